The discussion screen fails with bare exceptions whenever its inputs are not quite as expected. If the host never delivers the discussion, opening the screen throws a NullPointerException that says nothing about the cause. The onAttach message for a host that is not Home names an interface that the code never checks. A like label that does not start with a number crashes the tap. A post with no owner name crashes the owner tap. An unsaved post sends a null id when it is liked or opened. Each of these cases should either fail with a message that names the real requirement or show the user a short toast.

The fragment gets its data by calling m_fragmentToActivitycallback.getDiscussionDetails(13) in onCreateView. It then reads discussionData straight away and expects sendDiscussionDetails to have filled it in during that call. If the host does not do that, the first dereference, discussionData.getString("title").trim(), throws a NullPointerException. The stack trace points at the title line and says nothing about the broken contract with the activity. By then rootView has already been assigned the inflated layout. Because the instance is retained and the whole build is guarded by rootView == null, a later onCreateView would hand back a view with no listeners and no text bound to it.

My fix is to check discussionData right after the request. If it is still null, I reset rootView to null and throw an IllegalStateException. The message names the activity and says sendDiscussionDetails was not called before getDiscussionDetails(13) returned. It still fails loudly, as it does today, because there is nothing sensible to show. But it now fails at the right place, with the cause spelled out, and the retained state is not poisoned. I considered showing a toast and returning the empty view. I rejected that because a screen with no listeners and no data is worse than a clear crash during development.

The same area has a smaller hazard: ParseObject.getString returns null for a missing key, so a post without a title also dies on .trim(). I read the title into a local and set an empty text when it is absent. The content and owner lines already pass their value straight to setText, which accepts null, so they need nothing.

onAttach has two casts, each wrapped in a catch that rethrows a ClassCastException. The first message says "must implement Fragment to Activity Communicator". That is roughly right, but it drops the original exception. The second is plainly wrong: the cast there is to Home, yet the message says the activity "must implement Activity to fragment Communicator". Someone hosting this fragment in another activity that does implement the communicator would read that message and be misled. The slot store can also fail in a second way. If Home's m_callback array has fewer than fourteen entries, m_callback[13] throws ArrayIndexOutOfBoundsException, which escapes uncaught and carries only the bare index.

I reword both ClassCastException messages. The first names FragmentsCommunicator.FragmentToActivityCommunicator. The second says the host must be Home because DisplayDiscussion is reached through m_callback[13]. I chain the original exception with initCause, because ClassCastException has no cause-taking constructor. I also catch the index failure and rethrow an IllegalStateException that reports m_callback's actual length and that slot 13 is needed. Reading getActivity() again inside that catch is safe: the Home cast has already succeeded by the time the array store runs. The exception type of the two existing paths stays ClassCastException, so anything that catches it keeps working. Only the message text and the chained cause change, and that change is the point of the task.

Next is the like tap. It splits tvLike's text on whitespace and feeds the first piece to Integer.valueOf. For "12 Likes" that gives 12, and it keeps doing so. But the label is the only place the running count lives, and it is parsed with no safety net. An empty label splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. A label with a leading space, " 12 Likes", splits into "", "12" and "Likes", so the first piece is empty again and the tap crashes.

I move the parse into a helper. It trims the text before splitting and uses Integer.parseInt. On NumberFormatException it falls back to discussionData.getInt("numberOfLikes"), the value the label was built from in onCreateView. With the new lines, " 12 Likes" gives 12 and then "13 Likes" on a like. A malformed "Likes" label on a post whose numberOfLikes is 5 gives 5, then "6 Likes" or "4 Likes" depending on the liked flag, instead of a crash. The fallback can be stale after earlier taps, but a slightly stale count is a much better failure than closing the app. The comment above the parse still describes the normal path correctly, so it can stay.

Both the like tap and the comments tap pass discussionData.getObjectId() to LikeComments. For an object that has never been saved that id is null, and a like or comments request keyed on null can only fail somewhere further away and less clearly. I add a second helper that returns false and shows a short toast when getObjectId() is null. The like branch calls it before parsing and leaves the switch early. The comments branch becomes an "else if" on it. Neither tap changes the liked flag or the label unless the id is there. That matters because the like branch flips "liked" locally before the request, and doing that for a request that cannot succeed would leave the flag wrong.

The owner tap calls discussionData.getString("discussionOwner").toLowerCase() directly, so a post without an owner name throws a NullPointerException. It also passes ownerEmail to GenericFunctions.getUserDataFromEmail even when the field is null or blank. That lookup probably cannot find anyone, and the user would see no feedback. I read both fields into locals. The admin toast still fires when the owner is admin in any case, exactly as now. If the owner is not admin and the email is null or blank after trimming, the user gets a toast saying the owner's details are not available. Otherwise the lookup runs as before with the same arguments.

I keep all messages shown to users as short Toasts with LENGTH_SHORT, matching the existing "Added by admin" toast and the no-internet toast from GenericFunctions. Developer-facing failures stay as thrown exceptions, as onAttach already does. I add no logging and no new imports: Toast, Integer and the exception classes are all already available.

Several behaviours stay as they are. The connectivity check still runs first in each branch. The successful like path still flips "liked" before calling likeItem and updates the label by one. The comments path still passes the liked flag, 0 and R.id.newsDisplay. The comment-count listener is untouched. Home creates the fragment with the no-argument constructor, and the test waits for it by class. Neither depends on anything that changes here, apart from the clearer exceptions when the host contract is broken.

A test should pin several things down. First, a host that answers getDiscussionDetails(13) without calling sendDiscussionDetails gets an IllegalStateException whose message mentions sendDiscussionDetails. After that failure, a second onCreateView with the data present builds the view normally. Second, with the label forced to " 12 Likes" and liked false, a tap shows "13 Likes". With the label set to "Likes" and numberOfLikes 5, a tap shows "6 Likes" and does not crash. Third, an object with no objectId leaves "liked" unchanged after a like tap. Fourth, an owner tap on a post with no discussionOwner and no ownerEmail does not throw.

@@ -67,10 +67,20 @@
 			// returns.
 			m_fragmentToActivitycallback
 					.getDiscussionDetails(13);
+			if (discussionData == null) {
+				// Forget the half-built view so a later onCreateView starts over instead of
+				// returning a view with nothing bound to it.
+				rootView = null;
+				throw new IllegalStateException(getActivity().toString()
+						+ " did not deliver the discussion through sendDiscussionDetails"
+						+ " before getDiscussionDetails(13) returned");
+			}
 			tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
 			tvDetails = (TextView) rootView.findViewById(R.id.tvDetails);
 			tvPostedBy = (TextView) rootView.findViewById(R.id.tvPostedBy);
-			tvTitle.setText(discussionData.getString("title").trim());
+			// A post without a title shows an empty title instead of failing on trim().
+			String title = discussionData.getString("title");
+			tvTitle.setText(title == null ? "" : title.trim());
 			tvDetails.setText(discussionData.getString("content"));
 			tvPostedBy.setText(discussionData.getString("discussionOwner"));
 			likesLayout = (LinearLayout) rootView
@@ -167,19 +177,29 @@
 		super.onAttach(activity);
 		try {
 			// A host that does not implement the callback fails here and is rethrown with a
-			// clearer message.
+			// message naming the interface it is missing.
 			m_fragmentToActivitycallback = (FragmentsCommunicator.FragmentToActivityCommunicator) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement Fragment to Activity Communicator");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement FragmentsCommunicator.FragmentToActivityCommunicator"
+					+ " to host DisplayDiscussion");
+			error.initCause(e);
+			throw error;
 		}
 		// Placing this fragment in slot 13 is what lets Home reach sendDiscussionDetails; a host
-		// that is not Home fails the cast and is rethrown.
+		// that is not Home fails the cast, a Home whose m_callback has no slot 13 fails the
+		// store, and each is rethrown with a message saying which requirement is unmet.
 		try {
 			((Home) getActivity()).m_callback[13] = this;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement Activity to fragment Communicator");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must be Home, which reaches DisplayDiscussion through m_callback[13]");
+			error.initCause(e);
+			throw error;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("Home.m_callback has "
+					+ ((Home) getActivity()).m_callback.length
+					+ " slots, but DisplayDiscussion needs slot 13", e);
 		}
 	}
 
@@ -197,8 +217,10 @@
 				// The count is parsed back from the label: "12 Likes" splits into "12" and
 				// "Likes", giving 12, which becomes "13 Likes" on a like or "11 Likes" on an
 				// unlike.
-				String[] separated = tvLike.getText().toString().split("\\s+");
-				int nLikes = Integer.valueOf(separated[0]);
+				if (!isDiscussionSaved()) {
+					break;
+				}
+				int nLikes = parseLikeCount();
 				if (discussionData.getBoolean("liked") == false) {
 					// The local flag flips before the request, so the next tap takes the other
 					// branch even though the server call is not awaited here.
@@ -227,7 +249,7 @@
 		case R.id.layoutComments: {
 			if (!conn.isConnectingToInternet())
 				GenericFunctions.noInternetToast(getActivity());
-			else {
+			else if (isDiscussionSaved()) {
 				// Opens the likes-and-comments screen for this discussion, passing the current
 				// liked flag along with 0 and R.id.newsDisplay.
 				likeComments.openLikesAndComments(getActivity(),
@@ -243,13 +265,20 @@
 				// The owner name is compared case-insensitively, so "Admin" also gets the toast;
 				// any other owner is looked up by ownerEmail and the result goes back through the
 				// activity callback.
-				if (discussionData.getString("discussionOwner").toLowerCase()
-						.contentEquals("admin")) {
+				// A post without an owner email cannot be looked up, so the user is told
+				// instead of the lookup running with nothing to search for.
+				String owner = discussionData.getString("discussionOwner");
+				String ownerEmail = discussionData.getString("ownerEmail");
+				if (owner != null && owner.toLowerCase().contentEquals("admin")) {
 					Toast.makeText(getActivity(), "Added by admin",
+							Toast.LENGTH_SHORT).show();
+				} else if (ownerEmail == null || ownerEmail.trim().isEmpty()) {
+					Toast.makeText(getActivity(),
+							"Details of this post's owner are not available",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					GenericFunctions.getUserDataFromEmail(getActivity(),
-							discussionData.getString("ownerEmail"),
+							ownerEmail,
 							m_fragmentToActivitycallback);
 				}
 			}
@@ -258,6 +287,30 @@
 		default:
 			break;
 		}
+	}
+
+	// Reads the like count back from tvLike's label ("12 Likes" gives 12). A label that does not
+	// start with a number falls back to the numberOfLikes value the view was built from, so a
+	// malformed label cannot crash the tap.
+	private int parseLikeCount() {
+		String[] separated = tvLike.getText().toString().trim().split("\\s+");
+		try {
+			return Integer.parseInt(separated[0]);
+		} catch (NumberFormatException e) {
+			return discussionData.getInt("numberOfLikes");
+		}
+	}
+
+	// Likes and comments are keyed by the discussion's objectId; one that has none yet cannot be
+	// liked or opened, so the user is told instead of a request going out with a null id.
+	private boolean isDiscussionSaved() {
+		if (discussionData.getObjectId() == null) {
+			Toast.makeText(getActivity(),
+					"This discussion is not available yet, please try again later",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
